The location row only updates its title when its owner calls refresh. The row's own actions change the permission level without that happening. If the user answers the coarse-and-fine prompt by granting approximate location only, the title still reads as no permission. If the user enables location in the system screen the row opened, or grants access in app settings, and comes back, the title still shows the old level. The row should keep its status current by itself after each permission answer and whenever the activity returns to the foreground.

Right now the title is set in exactly one place, refresh. It resolves LocationState with the row's root context and maps FINE, COARSE, NONE and the disabled state to one of four status strings. Nothing in this class calls refresh. The owner of the section is probably expected to call it at some point after bind, but the class starts several state changes itself and never reports them back to the row.

There are two ways the status can go stale. The first is the permission callbacks. multiPermissionLauncher$lambda$0 only looks at the coarse entry of the result map and shows a dialog when coarse is missing or false. fineLocationLauncher$lambda$1 shows a dialog only when the answer is false. When the request succeeds, or succeeds partly, neither callback touches the row. The second is the settings screens. requestLocationPermission opens the app settings from FINE and the system location settings from the disabled state, and both denial dialogs can open the app settings too. Whatever the user changes there, the title keeps its old value when the activity comes back.

Here is a concrete case. Location is switched off, so the title is locationStatusDisabled. The user taps, locationSettingsIntent opens, the user turns location on, and then navigates back. Today the title still says locationStatusDisabled, even though a second tap would now resolve to something else, for example FINE, and open the app settings. With the change, the activity's ON_RESUME triggers a refresh, the resolver returns FINE, and the title becomes locationStatusFine.

A second case comes from the combined request. The state is NONE, the title is locationStatusNone, and the user grants approximate location only. The result map has ACCESS_COARSE_LOCATION set to true, so the existing check shows no dialog, and the title stays locationStatusNone. With the change, the callback refreshes the row first. The resolver now returns COARSE and the title becomes locationStatusCoarse, which matches what the next tap will do, namely the fine rationale and request.

For the settings case I want a lifecycle hook rather than anything tied to the intents. The class already holds the ComponentActivity, which is a LifecycleOwner. Registering a LifecycleEventObserver in the constructor fits the constructor's existing rule: it already registers both result launchers during the activity's setup. The observer reacts only to Lifecycle.Event.ON_RESUME and ignores every other event. It covers every way the user can leave and return: the app settings, the location settings, the system permission prompt, or simply switching apps. Doing it this way also avoids launching the settings screens for a result just to learn that they closed.

I considered relying on resume alone, since the permission prompt also pauses and resumes the activity on many platform versions. But I don't want the title to depend on that detail. A direct refresh in both result callbacks is cheap, and it happens before any denial dialog is built, so the title behind the dialog is already correct. Refreshing twice for one prompt only means resolving the state twice and setting the same string twice, which is harmless.

The main edge case is timing against bind. refresh reads this.binding and throws the uninitialized-property error when it is still null. Both kinds of trigger can arrive before bind. The observer is added while the activity is still being created, and addObserver brings a new observer up to the current state, so if the activity is already resumed it receives ON_RESUME straight away. A permission result can also be delivered to a freshly recreated activity before its sections are bound. So the automatic path goes through a small helper that calls refresh only when binding is non-null and skips the refresh otherwise. refresh itself keeps its contract and still throws when called directly before bind. That matters because the owner's existing calls should behave exactly as they do today.

I deliberately leave the decision logic alone. requestLocationPermission still resolves the state again on every tap instead of trusting the title. The rationale checks, the IllegalStateException preconditions in showFineRationale and showBothRationale, and the denial dialogs with their texts and buttons all stay as they are. The only change inside the two callbacks is the refresh call placed after the parameter checks. The conditions that decide whether a dialog appears are untouched, so an empty result map still shows the coarse denial dialog, and a granted fine request still shows nothing.

Besides the constructor and the two callbacks, several comments need updating. The file header says what the row does, so it should mention that the title now follows permission answers and resumes. The binding field's comment says refresh throws before bind, which stays true, but it should say that the automatic refreshes check for null instead. The javadoc on both callbacks should note the refresh, and refresh's own javadoc should point to the guarded path. I also need two imports, androidx.lifecycle.Lifecycle for the event constant and androidx.lifecycle.LifecycleEventObserver for the observer type. Declaring the observer as a typed local gives the lambda a target type, because addObserver takes the plain LifecycleObserver marker interface.

I don't remove the observer anywhere. Its lifetime matches the activity that the handler already holds strongly through its field and its launchers, so it adds no new retention. The factory builds the handler with the activity during setup, which is the moment this registration needs. Callers see no change in signatures: the constructor takes the same argument, and bind and refresh keep theirs.

A test should pin a few things down. Resolving FINE, then moving the lifecycle to ON_RESUME after the resolver starts returning COARSE, should set locationStatusCoarse on the title without an explicit refresh. Delivering a multi-permission result with coarse granted should refresh the title and show no dialog. Delivering it with coarse denied should refresh the title and still show the denial dialog. Sending ON_RESUME or a permission result before bind must not throw. Calling refresh directly before bind must still throw as it does now.

@@ -5,7 +5,9 @@
  * the state again and acts on it. With no permission it requests coarse and fine together, and
  * with coarse only it requests fine. With fine it opens the app settings, and with location
  * disabled it opens the location settings. A rationale dialog may come before each request, and a
- * denial brings up a dialog that can open the app settings.
+ * denial brings up a dialog that can open the app settings. The title is resolved again after each
+ * permission answer and whenever the activity resumes, so it follows changes made in the prompt or
+ * in the settings screens without the owner having to call refresh.
  */
 package app.permission;
 
@@ -19,6 +21,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.binding.TwoTextItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +52,8 @@
   private final ComponentActivity activity;
   /**
    * Set by bind; refresh and the click setup throw an uninitialized-property error if bind has not
-   * run.
+   * run. The automatic refreshes after a permission answer or a resume skip the row while it is
+   * still null.
    */
   private TwoTextItemBinding binding;
   /**
@@ -63,22 +68,24 @@
   /**
    * Only the coarse entry is checked, so granting coarse without fine shows nothing. A missing
    * coarse entry counts as denied through getOrDefault, so an empty result map also shows the
-   * denial dialog.
+   * denial dialog. The row title is refreshed first, whatever the answer was.
    */
   private static final void multiPermissionLauncher$lambda$0(LocationPermissionHandler locationPermissionHandler, Map map) {
     Intrinsics.checkNotNullParameter(locationPermissionHandler, "this$0");
     Intrinsics.checkNotNullParameter(map, "result");
+    locationPermissionHandler.refreshIfBound();
     if (!((Boolean) map.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, Boolean.FALSE)).booleanValue()) {
       new com.google.android.material.dialog.MaterialAlertDialogBuilder(locationPermissionHandler.activity).setTitle(ResourceIdGroupD.locationDeniedTitle).setMessage(ResourceIdGroupD.locationDeniedMessage).setNegativeButton(ResourceIdGroupD.locationDeniedNegative, (DialogInterface.OnClickListener) null).setPositiveButton(ResourceIdGroupD.locationDeniedPositive, (dialogInterface, i) -> openLocationSettings$lambda$2(locationPermissionHandler, dialogInterface, i)).show();
     }
   }
 
   /**
-   * Shows the fine-location denial dialog only when the fine request was refused; its positive
-   * button opens the app settings screen.
+   * Refreshes the row title, then shows the fine-location denial dialog only when the fine request
+   * was refused; its positive button opens the app settings screen.
    */
   private static final void fineLocationLauncher$lambda$1(LocationPermissionHandler locationPermissionHandler, boolean granted) {
     Intrinsics.checkNotNullParameter(locationPermissionHandler, "this$0");
+    locationPermissionHandler.refreshIfBound();
     if (!granted) {
       new com.google.android.material.dialog.MaterialAlertDialogBuilder(locationPermissionHandler.activity).setTitle(ResourceIdGroupD.fineLocationDeniedTitle).setMessage(ResourceIdGroupD.fineLocationDeniedMessage).setNegativeButton(ResourceIdGroupD.fineLocationDeniedNegative, (DialogInterface.OnClickListener) null).setPositiveButton(ResourceIdGroupD.fineLocationDeniedPositive, (dialogInterface, i) -> openFineLocationSettings$lambda$3(locationPermissionHandler, dialogInterface, i)).show();
     }
@@ -96,6 +103,32 @@
     ActivityResultLauncher fineLauncher = componentActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> fineLocationLauncher$lambda$1(this, (boolean) granted));
     Intrinsics.checkNotNullExpressionValue(fineLauncher, "registerForActivityResult(...)");
     this.fineLocationLauncher = PermissionLauncherKt.toPermissionLauncher(fineLauncher, Manifest.permission.ACCESS_FINE_LOCATION);
+    // The prompt and the settings screens opened from this row can change the permission level or
+    // the location switch while the activity is in the background, so the title is resolved again
+    // each time the activity resumes.
+    LifecycleEventObserver resumeObserver = (source, event) -> onLifecycleEvent(this, event);
+    componentActivity.getLifecycle().addObserver(resumeObserver);
+  }
+
+  /**
+   * Refreshes the title when the activity resumes; every other lifecycle event is ignored.
+   */
+  private static final void onLifecycleEvent(LocationPermissionHandler locationPermissionHandler, Lifecycle.Event event) {
+    Intrinsics.checkNotNullParameter(locationPermissionHandler, "this$0");
+    Intrinsics.checkNotNullParameter(event, "event");
+    if (event == Lifecycle.Event.ON_RESUME) {
+      locationPermissionHandler.refreshIfBound();
+    }
+  }
+
+  /**
+   * Runs refresh only once bind has set the binding, so permission answers or resumes that arrive
+   * before the row exists are skipped instead of throwing.
+   */
+  private final void refreshIfBound() {
+    if (this.binding != null) {
+      refresh();
+    }
   }
 
   private final void launchFineRequest() {
@@ -234,7 +267,8 @@
 
   /**
    * Maps the current state to a title: FINE, COARSE, NONE and disabled each have a string, and any
-   * other resolved value throws NoWhenBranchMatchedException. Requires bind to have run first.
+   * other resolved value throws NoWhenBranchMatchedException. Requires bind to have run first; the
+   * automatic refreshes after permission answers and resumes go through refreshIfBound instead.
    */
   @Override
   public void refresh() {
